When guidance asks for voice prompts while earlier prompts are still playing, each request starts its own playback thread, so prompts talk over one another. The "prompts playing" state is also wrong. A short batch that finishes first marks playback as idle while a longer batch is still sounding, and other callers then start even more prompts on top. If playback fails partway, the state can stay "playing" for good, and prompts never play again. Prompts should play one batch after another in the order they were given, and the state should report playing until the last batch ends.

Today writeBuffer copies the tokens, sets the single `playing` flag to true and starts a new thread. That thread plays each prompt through `play` and then sets `playing` back to false. `canPlay` just returns `!playing`, and `playSound` checks `canPlay()` before it calls writeBuffer. Nothing ties one batch to another. writeBuffer never looks at the flag itself, so a second call while a batch is sounding starts a second thread. The two threads then drive MMAPI players at the same time.

Take batch A with three prompts, followed shortly by batch B with one prompt. Under the present code A's second prompt and B's prompt play together. B's thread finishes first and writes `playing = false` while A's third prompt is still to come. The route thread's `host.canPlay()` then answers true and `host.playSound(28)` starts a third thread. The one boolean cannot describe two batches, and the last writer wins.

There is a second flaw. If anything in the playback loop throws an unchecked exception, for example while getting the sound manager or opening a resource, the thread dies before it resets the flag. `canPlay` then stays false for the rest of the session and `playSound` refuses every later tone.

Queueing follows from what the route thread needs: prompts should come out in the order guidance issued them. Holding a shared lock around each batch would stop the overlap but would not keep the order, because Java monitors give no FIFO guarantee among waiting threads. I therefore keep a Vector of pending batches, oldest first, with `playing` meaning "a player thread is running or about to run". writeBuffer appends its copy under the Vector's lock. If `playing` is already set, it returns, and the running thread takes the new batch when it is ready. Otherwise it sets the flag and starts the thread. The thread repeatedly takes the head batch under the lock. When it finds the queue empty, it clears `playing` inside the same lock. That closes the gap in which a writeBuffer call could see `playing` true just as the thread was leaving. `canPlay` reads the flag under the same lock, so it reports false while any batch is playing or queued.

`playSound` is a check followed by an act, and it has to become atomic. I hold the queue's lock across the check and the call to writeBuffer. Java monitors are reentrant, so writeBuffer taking the same lock again is fine. The sound-off test stays first and still returns false. The javadoc's "other prompts are playing" now also covers prompts waiting in the queue, which is what a caller wants.

For failures, the player loop catches RuntimeException, empties the queue and clears the flag under the lock. Dropping the waiting batches is better than playing them after a failure the loop cannot explain, and it puts the host back into a state where the next prompt can play. `play` already swallows exceptions from MMAPI itself, so this mostly covers what lies around it.

Other parts stay the same: the sound-off early return, the bounds check against `SoundIndex.count()`, the per-prompt timing from `soundTimes`, and `durationMs` still going unused. The copy of the tokens stays, because callers may reuse their array. The writeBuffer javadoc said the prompts play "on a thread of its own". That is still true, but I add that they follow any earlier prompts that are still playing or waiting, rather than playing over them.

With the new code, batch A plays all three prompts, then B's single prompt plays. `canPlay()` is false from the first writeBuffer call until B's last prompt ends, and a `playSound(28)` during that time returns false. A test would probably need a subclass of the host with sound on and a stubbed sound manager or resource stream. It should pin down three things: two writeBuffer calls play their prompts in call order and never concurrently; `canPlay` stays false until the second batch has finished; and after a loop failure `canPlay` becomes true again.

@@ -144,17 +144,26 @@
     public void sendEvent(int event) {
     }
 
-    /** True while writeBuffer's prompts play. */
+    /** Batches of prompts writeBuffer has taken and not yet begun to play, oldest first. */
+    private final Vector pendingPrompts = new Vector();
+
+    /**
+     * True from writeBuffer taking prompts until the thread that plays them finds no batch left;
+     * read and written only while holding pendingPrompts.
+     */
     private boolean playing;
 
-    /** True when prompts can play now: none are playing. */
+    /** True when prompts can play now: none are playing or waiting to play. */
     public boolean canPlay() {
-        return !playing;
+        synchronized (pendingPrompts) {
+            return !playing;
+        }
     }
 
     /**
      * Plays the prompts of the voice tokens in order (SoundManager's prompts, WAV, through MMAPI)
-     * on a thread of its own; durationMs is their expected length. Nothing plays with the sound
+     * on a thread of its own, after any prompts an earlier call gave that are still playing or
+     * waiting, never over them; durationMs is their expected length. Nothing plays with the sound
      * off; tokens that are no prompt index (audio in the map data, which the route has none of)
      * are passed over.
      */
@@ -162,32 +171,69 @@
         if (!Settings.soundOn) {
             return;
         }
-        final int[] prompts = new int[count];
+        int[] prompts = new int[count];
         System.arraycopy(tokens, 0, prompts, 0, count);
-        playing = true;
+        synchronized (pendingPrompts) {
+            pendingPrompts.addElement(prompts);
+            if (playing) {
+                // The running thread takes this batch when the one it plays ends.
+                return;
+            }
+            playing = true;
+        }
         new Thread() {
             public void run() {
-                SoundManager sounds = AppContext.getInstance().getSoundManager();
+                playPending();
+            }
+        }.start();
+    }
+
+    /**
+     * Plays the prompt with this index (a tone guidance asks for) as writeBuffer plays prompts;
+     * false when it did not: the sound is off or other prompts are playing.
+     */
+    public boolean playSound(int id) {
+        if (!Settings.soundOn) {
+            return false;
+        }
+        synchronized (pendingPrompts) {
+            if (playing) {
+                return false;
+            }
+            writeBuffer(new int[] {id}, 1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Plays the batches writeBuffer queued, oldest first, until none is left; then prompts can
+     * play again. A failure drops the batches still waiting rather than leave prompts blocked.
+     */
+    private void playPending() {
+        try {
+            SoundManager sounds = AppContext.getInstance().getSoundManager();
+            while (true) {
+                int[] prompts;
+                synchronized (pendingPrompts) {
+                    if (pendingPrompts.size() == 0) {
+                        playing = false;
+                        return;
+                    }
+                    prompts = (int[]) pendingPrompts.elementAt(0);
+                    pendingPrompts.removeElementAt(0);
+                }
                 for (int i = 0; i < prompts.length; i++) {
                     if (prompts[i] >= 0 && prompts[i] < SoundIndex.count()) {
                         play(sounds.openResourceById(prompts[i]), sounds.soundTimes[prompts[i]]);
                     }
                 }
+            }
+        } catch (RuntimeException e) {
+            synchronized (pendingPrompts) {
+                pendingPrompts.removeAllElements();
                 playing = false;
             }
-        }.start();
-    }
-
-    /**
-     * Plays the prompt with this index (a tone guidance asks for) as writeBuffer plays prompts;
-     * false when it did not: the sound is off or other prompts are playing.
-     */
-    public boolean playSound(int id) {
-        if (!Settings.soundOn || !canPlay()) {
-            return false;
-        }
-        writeBuffer(new int[] {id}, 1, 0);
-        return true;
+        }
     }
 
     /** Plays one prompt to its end (at most its length plus a second). */
